Some messages carry <html> and <br> tags, and a lookup hands them over as stored. Anything that does not render HTML, such as a log line or a terminal, therefore shows raw tags to the operator. Callers need a static toPlainText(String) on this class that turns such a message into clean, readable text and leaves tag-free messages exactly as they are. Messages 0222, 0223, 0278 and 0279 also hold only one half of the <html> pair, so their tags are wrong even for HTML views. Complete or drop that half; lookups otherwise stay unchanged.

The comment on getContents states the present behaviour plainly: text that begins with <html> and uses <br> is stored with its markup, and each text reaches the caller with its tags and newlines unchanged. That suits a Swing label, which switches to HTML rendering when a string starts with <html>. It does not suit anything else. A caller that writes the same message to a log or a terminal prints the tags, and nothing in the class offers a way round that.

The tags are also placed loosely enough that a caller is unlikely to strip them well on the first try. In 0221 the first piece ends with "Tente de novo a operação <br>." and the next starts with " Caso a falha se mantenha". The break sits before the full stop. Deleting the tag leaves "operação ." with a stray blank, and swapping it for a newline puts a lone full stop at the start of a line. That knowledge belongs next to the table, not in each caller.

The second half of the problem lies in four rows. 0222 and 0223 contain <br> and end with </html> but never open with <html>. A label sees no leading <html>, treats the string as ordinary text and shows the tags literally. 0278 has no tag except a trailing </html>, which shows in the same way. 0279 opens with <html> and never closes it; renderers probably forgive that, but it is still half a pair.

For the rows I take the smallest repair that gives each message its evident intent. 0222 and 0223 use breaks, so they gain the opening tag. 0278 has no breaks and its neighbours from 0275 to 0277 are untagged, so the stray closing tag goes. 0279 already renders as HTML, so I close it instead of removing the opener, which keeps any wrapping a label gives it today. The Portuguese wording does not move in any of the four.

For the conversion I add a public static method, toPlainText, that takes the text and not the key. An instance method taking a key looks tempting, but ResourceBundle.getBundle returns a ResourceBundle, so every caller would need a cast to this class. A static method on a string has no such cost, and it also works on a message whose slots are already filled. getName is already a static helper here, so the shape fits the class.

Another route is to store a second, tag-free row for every tagged message. I reject it because each wording would then live twice in the table and drift apart, and the extra keys would appear to anyone who enumerates the bundle. Removing the markup from the table altogether is worse still: labels that rely on the breaks to wrap long messages would lose them. Deriving the plain form on demand leaves one stored text and two ways to show it.

The first decision inside the method is what to do with a text that has no tags. It goes back as it is, the same string. Some messages may use "\n" for real line breaks, as the getContents comment says, and squeezing white space in those would destroy a layout that already works in plain text. So white space is only touched once one of the three tags is present, which a small private check decides.

For a tagged text I follow what an HTML view does. The <html> pair disappears, then every run of white space becomes one blank, since a view would show it that way. After that I handle breaks in three steps: a run of two or more becomes an empty line, a break directly before punctuation vanishes together with the blanks around it, and any remaining break becomes a single blank. The order matters, because turning every break into a blank first would lose the paragraph and leave "operação ." behind.

Take 0221 as the first example. Today a caller that prints it gets "<html>Ocorreu um erro durante a substituição do suporte. Tente de novo a operação <br>. Caso a falha se mantenha, inicie a tarefa<br> 'Ver Registos da HMC' para obter" and so on. Passed through toPlainText, the same stretch reads "Ocorreu um erro durante a substituição do suporte. Tente de novo a operação. Caso a falha se mantenha, inicie a tarefa 'Ver Registos da HMC' para obter". The stop is back beside its word and the task name keeps its quotes.

Take 0222 as the second. A lookup today returns a string starting "O comando de desactivação LED" and ending "manualmente.</html>". With the row repaired it starts with <html>, so a label can render it. The plain form contains "Nota: Poderão ainda existir problemas em aberto" and ends "Atenção do Sistema manualmente." with no tag left. The method would clean the broken row as well, because it does not insist on a matched pair, but label users would gain nothing from that.

Slots need some thought. A text with {0} keeps it through the conversion, because braces and quotes are not touched, so a caller may convert first and then hand the result to MessageFormat. Converting after formatting works too, but then a slot value with two blanks in a row loses one, and a value containing "<br>" is treated as markup. I say in the method comment that converting first keeps slot values exactly as given.

I match only <html>, </html> and <br> in lower case, and leave anything else in angle brackets alone. A general tag stripper would eat a slot value such as "<desconhecido>", which is a real loss for an error message. The price is that a row written with <BR> or <b> would slip through, so the comment on the method names the three tags. The comment above _contents gains the rule about the pair, since that is where somebody adding a row looks.

Compatibility is simple to state. No key is added or removed, getContents still returns the same table, and getName is unchanged. What a caller can notice is the new method and the four corrected texts. Code that compares one of those four strings literally would see a difference, which is unlikely but worth knowing. I use only String methods, so no import is needed; the patterns are compiled on each call, which is harmless for messages shown one at a time.

A test in the same package can read _contents directly and should walk every row. It should check that a text starts with <html> exactly when it ends with </html>, and that toPlainText leaves none of the three tags behind. Fixed cases should pin 0221 for the break before a full stop, 0223 for "Atenção do <br>Sistema" becoming "Atenção do Sistema", and "a.<br><br>b" giving an empty line between its parts. One more should confirm that an untagged text with "\n\n" comes back equal to its input.

@@ -5,7 +5,8 @@
  * ListResourceBundle then calls getContents once and copies every key and text pair into its own
  * lookup map, which later lookups read. A lookup returns the raw text, so any {0} or {1} slot
  * stays unfilled until the caller formats it. The static getName returns the fully qualified class
- * name kept in myName.
+ * name kept in myName. Some texts carry <html> and <br> tags for views that render HTML. The
+ * static toPlainText turns such a text into one without tags, for a log line or a terminal.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -39,6 +40,9 @@
 	 * número 2 de 5.". MessageFormat treats a single quote as the start of quoted text and drops
 	 * it, so before adding a slot to a text that quotes a task name, such as 'Ver Registos da
 	 * HMC', double each apostrophe.
+	 *
+	 * A text that opens with <html> has to end with </html>, and the other way round. A view that
+	 * looks for a leading <html> shows the tags themselves when the opening one is missing.
 	 */
 	static final Object[][] _contents =
 	{
@@ -193,8 +197,8 @@
 		{"0220", "O suporte foi substituído com êxito."},
 		{"0221", "<html>Ocorreu um erro durante a substituição do suporte. Tente de novo a operação <br>." +
 				 " Caso a falha se mantenha, inicie a tarefa<br> 'Ver Registos da HMC' para obter informações de erro detalhadas. Será necessário um utilizador com autoridade para a função da tarefa 'hmcpe'.</html>"},
-		{"0222", "O comando de desactivação LED foi concluído com êxito. Nota: Poderão<br> ainda existir problemas em aberto no âmbito do sistema e não será possível activar o LED de Atenção do Sistema<br> manualmente.</html>"},
-		{"0223", "O comando de desactivação LED foi concluído com êxito. Nota: Poderão<br>" +
+		{"0222", "<html>O comando de desactivação LED foi concluído com êxito. Nota: Poderão<br> ainda existir problemas em aberto no âmbito do sistema e não será possível activar o LED de Atenção do Sistema<br> manualmente.</html>"},
+		{"0223", "<html>O comando de desactivação LED foi concluído com êxito. Nota: Poderão<br>" +
 				 " ainda existir problemas em aberto na partição lógica e não será possível activar o LED de Atenção do <br>Sistema manualmente.</html>"},
 		{"0224", "<html>Foi encontrado um erro ao tentar uma chamada de suporte para a cópia de memória seleccionada<br>."+
 				 " Tente a operação de novo. Caso a falha se mantenha, inicie a tarefa<br>"+
@@ -279,8 +283,8 @@
 		{"0275", "Nenhum dispositivo de memória flash USB encontrado. Insira um dispositivo de memória flash USB correctamente formatado e tente de novo a operação."},
 		{"0276", "O dispositivo de memória flash USB devolveu um erro não especificado. Reinsira a unidade e tente de novo a operação."},
 		{"0277", "Ocorreu um erro desconhecido ao aceder ao dispositivo de memória flash USB. Reinsira a unidade e tente de novo a operação."},
-		{"0278", "Ocorreu um erro ao copiar o ficheiro seleccionado para o dispositivo de memória flash USB. Certifique-se de que exista espaço disponível na unidade e tente a operação de novo.</html>"},
-		{"0279", "<html>Ocorreu um erro de sistema de ficheiros no dispositivo de memória flash USB. Tente a operação de novo, com um dispositivo de memória flash USB diferente." },
+		{"0278", "Ocorreu um erro ao copiar o ficheiro seleccionado para o dispositivo de memória flash USB. Certifique-se de que exista espaço disponível na unidade e tente a operação de novo."},
+		{"0279", "<html>Ocorreu um erro de sistema de ficheiros no dispositivo de memória flash USB. Tente a operação de novo, com um dispositivo de memória flash USB diferente.</html>" },
 		{"0280", "O ficheiro foi copiado com êxito para o dispositivo de memória flash USB."},
 		{"0281", "Não é possível ler os critérios actuais de cópia de memória do sistema de destino. Tente a operação de novo."},
 		{"0282", "Os critérios de cópia de memória do sistema de destino foram actualizados com êxito."},
@@ -344,7 +348,8 @@
 	 * on every lookup. It copies the rows into a map, so a row added to the table later is seen
 	 * only by a newly loaded bundle. Text that begins with <html> and uses <br> is stored with its
 	 * markup, and "\n" escapes become real line breaks in the string, so each text reaches the
-	 * caller with its tags and newlines unchanged.
+	 * caller with its tags and newlines unchanged. A caller that cannot render HTML passes the
+	 * text it looked up to toPlainText.
 	 */
 	@Override
 	public Object[][] getContents()
@@ -366,4 +371,63 @@
 		// plus the _pt locale suffix that getBundle uses to find this class.
 		return myName;
 	}
+
+	/** The tags that the texts in the table use. toPlainText knows these three and no others. */
+	private static final String _htmlStart = "<html>";
+	private static final String _htmlEnd = "</html>";
+	private static final String _lineBreak = "<br>";
+
+	/**
+	 * Gives a message of this bundle as plain text, for places that do not render HTML, such as a
+	 * log line or a terminal. The argument is the text itself, not its key, so no cast of the
+	 * bundle is needed.
+	 *
+	 * A text without tags is returned as it is, so its "\n" line breaks survive. In a text with
+	 * tags, each run of white space becomes one blank, as an HTML view would show it. Two or more
+	 * <br> in a row become an empty line, and a single <br> becomes one blank, or nothing when
+	 * punctuation follows it.
+	 *
+	 * Slots such as {0} are kept, so the result can still be formatted. Converting first and
+	 * filling the slots afterwards keeps the slot values exactly as given.
+	 *
+	 * Only <html>, </html> and <br> in lower case count as tags. Anything else in angle brackets
+	 * stays in the text.
+	 */
+	public static String toPlainText(String text)
+	{
+		if (!hasMarkup(text))
+		{
+			return text;
+		}
+
+		// The pair only tells a view to render the text, so it leaves nothing behind. Either half
+		// may be missing.
+		String plain = text.replace(_htmlStart, "").replace(_htmlEnd, "");
+
+		// From here on there is at most one blank on each side of a break.
+		plain = plain.replaceAll("\\s+", " ");
+
+		// Runs of breaks go first, while they can still be told apart from single ones.
+		plain = plain.replaceAll(" ?<br>( ?<br>)+ ?", "\n\n");
+
+		// Some texts break the line just before a full stop, as in "a operação <br>.". The stop
+		// belongs directly after the word.
+		plain = plain.replaceAll(" ?<br> ?(?=[.,;:])", "");
+
+		// Every other break only wraps a long sentence.
+		plain = plain.replaceAll(" ?<br> ?", " ");
+
+		return plain.trim();
+	}
+
+	/**
+	 * Tells whether a text holds at least one of the tags that toPlainText removes. The tags need
+	 * not be complete or in pairs.
+	 */
+	private static boolean hasMarkup(String text)
+	{
+		return text.contains(_htmlStart)
+			|| text.contains(_htmlEnd)
+			|| text.contains(_lineBreak);
+	}
 }
